Renderer and editor properties are only registered for tables. A JList or JComboBox cell renderer, a JTree cell renderer or editor, and a combo box editor find no value converter, even though the comment says renderer and editor types use the reflection converter. These properties should convert the same way as the table renderer and editor, so that list, tree and combo box components are handled consistently.

The renderer and editor block in `init()` registers `DefaultReflectionValueConverter` under exactly two keys, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableCellEditor`. The comment above those two lines states a general rule: renderer and editor types have no dedicated converter and use the reflection converter instead. The registrations do not follow that rule. Swing declares renderer and editor properties on other components through their own interfaces. A JList's cell renderer and a JComboBox's renderer are typed `javax.swing.ListCellRenderer`. A JTree's renderer and editor are typed `javax.swing.tree.TreeCellRenderer` and `javax.swing.tree.TreeCellEditor`. A JComboBox's editor is typed `javax.swing.ComboBoxEditor`. None of these names is a key in `_valueRegistry`, so a lookup under any of them finds nothing. Those properties are probably skipped or treated as unknown, while the matching table properties convert normally.

Take two lookups as examples. Today a lookup of "javax.swing.table.TableCellRenderer" gives a `DefaultReflectionValueConverter`, and a lookup of "javax.swing.tree.TreeCellRenderer" gives no entry at all. After the fix both give a `DefaultReflectionValueConverter`, each its own instance, as the `init()` Javadoc promises for every key. The same holds for "javax.swing.ListCellRenderer", "javax.swing.tree.TreeCellEditor" and "javax.swing.ComboBoxEditor".

I could instead make the lookup fall back to the reflection converter for any unregistered name. That lookup probably lives in `CommonUtils`, though, and a blanket fallback would change what every other unknown type gets, well beyond this gap. The model types in the same method, such as `ListModel`, `ComboBoxModel`, `TreeModel` and `TableModel`, are each registered by their declared interface name. Registering the missing renderer and editor interfaces the same way keeps to the file's pattern. It stays a set of plain puts with a fresh converter per key.

None of the new names is used as a source or target in `_classNameRegistry`. That keeps the header's invariant intact: every name in that map still has its own converter, and nothing is mapped differently. No existing key changes, so the table renderer and editor, the model converters and all the geometry mappings resolve exactly as before. `RendererLite` and `RenderableComponent` each build a `ToolkitCommonUtils` and only gain entries. I also reword the comment so it names the components these interfaces belong to. The comment then matches what is registered instead of stating a rule the code only half follows.

A test in `CommonUtilsTest`, which already builds a `ToolkitCommonUtils`, should check four things. Each of the four newly covered interface names should resolve to a `DefaultReflectionValueConverter`. The two table names should still do so. Two of the renderer keys should not share one converter instance. A plain `CommonUtils` should be checked against whatever it registers by itself, so that the new entries are shown to come from the toolkit subclass.

@@ -73,9 +73,16 @@
         _valueRegistry.put("javax.swing.table.TableModel", new TableValueConverter());
         _valueRegistry.put("javax.swing.border.Border", new BorderValueConverter());
         // Renderer and editor types have no dedicated converter and use
-        // DefaultReflectionValueConverter instead.
+        // DefaultReflectionValueConverter instead. Each component family declares its own
+        // interfaces: tables use TableCellRenderer and TableCellEditor, lists and combo boxes use
+        // ListCellRenderer, trees use TreeCellRenderer and TreeCellEditor, and combo boxes use
+        // ComboBoxEditor, so every one of them is registered under its own name.
         _valueRegistry.put("javax.swing.table.TableCellRenderer", new DefaultReflectionValueConverter());
         _valueRegistry.put("javax.swing.table.TableCellEditor", new DefaultReflectionValueConverter());
+        _valueRegistry.put("javax.swing.ListCellRenderer", new DefaultReflectionValueConverter());
+        _valueRegistry.put("javax.swing.tree.TreeCellRenderer", new DefaultReflectionValueConverter());
+        _valueRegistry.put("javax.swing.tree.TreeCellEditor", new DefaultReflectionValueConverter());
+        _valueRegistry.put("javax.swing.ComboBoxEditor", new DefaultReflectionValueConverter());
 
         // QSize values are kept as a "width,height" tuple; for example, a size of 80 by 20 becomes
         // "80,20" and parses back through parseTuple.
